When the device blocks notifications for the app, the notification setting screen shows a red line saying so and leaves the user there. The switch cannot lift that block, so the user has to leave the app and search the device settings alone. The warning should offer a direct way to the device settings for this app: its notification settings where the Android version and the device provide that page, and the app's general details page otherwise. The warning text and the condition for showing it should stay as they are, and nothing new should appear while notifications are allowed.

When `viewModel.deviceNotif` is false, the screen draws a 12dp spacer and a single red `Text`: "Notifikasi dinonaktifkan di pengaturan perangkat." That sentence names the cause correctly, but it is plain text with no action attached. The comment above it says outright that the warning only informs and that the switch stays enabled either way. So a user can turn the switch on, still receive nothing, and have only a sentence pointing to a place somewhere else on the phone.

The app cannot lift the block itself, because that decision belongs to the user and is made in the system settings. What the app can do is open the right page there. Android has an intent action for exactly this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. That turns the warning from a statement into something the user can act on, and it fits the warning branch, which is the only state in which the user needs it.

I considered disabling the switch while the device blocks notifications, since that would also make the dependency clear. I decide against it because the existing comment treats the enabled switch as deliberate, and the KDoc describes the switch as a setting that is sent to the server. The server preference and the device block are two separate things. Disabling one because of the other would change behaviour that nobody asks to change, and it would still not help the user remove the block.

I also considered requesting the notification permission at runtime. That only works on newer Android versions, and once the user has refused for good the system no longer shows the dialog. It does nothing for a user who turned notifications off in the settings, which is the case the warning text describes. The settings page covers all of these situations, so it is the better single action.

The notification settings action exists from API 26, `Build.VERSION_CODES.O`. Below that level I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which shows the app's details page, one step away from the notification option. The Android documentation also warns that a matching activity may be absent for these settings actions. I therefore catch `ActivityNotFoundException` around the notification page and fall back to the same details page. I leave the details page itself unguarded, because it is the last resort and a device without it would be very unusual.

For the layout I move the warning into a private composable, `DeviceNotificationWarning`, which holds a `Row` with the red text and a `TextButton` labelled "Buka pengaturan". The text gets `weight(1f)`, so it wraps on a narrow screen and the button keeps its full width. The spacer stays in the `if` block, so the gap under the divider is still 12dp, although the row can be taller than the bare text because the button has its own minimum height. The new composable reads `LocalContext.current` itself, so `NotificationSettingScreen` keeps its signature and needs no new parameter.

Two cases show the difference. With `deviceNotif` false on API 34, the present lines draw the red sentence and nothing that can be tapped. The new lines draw the same sentence with the button beside it, and a tap starts the notification settings intent with the app's package name as the extra. With `deviceNotif` false on API 25 and a package name of com.example.app, a tap opens the details page for `package:com.example.app` instead. With `deviceNotif` true, both the present and the new lines draw nothing below the divider.

One point still has to be checked in the view model: when `deviceNotif` is read again. After the user allows notifications and comes back, the warning disappears only once that property changes. If the view model reads the device state only when it is created, the warning would probably linger until the screen is opened again. I do not work around that here by querying the device from the composable, because that would give the warning a second source of truth beside `deviceNotif`. The intents carry no new-task flag, so when the screen is hosted in an activity, as it presumably is, the back button should lead from the settings page to this screen.

A Compose UI test should pin down that the sentence and the button both appear when `deviceNotif` is false and that neither appears when it is true. A second test should tap the button and check the started intent: its action and package extra on API 26 or later, and the details action with the `package:` URI below that. The fallback deserves a case of its own, with a context whose `startActivity` throws `ActivityNotFoundException` for the first intent, expecting the details intent to follow.

@@ -1,10 +1,17 @@
 /*
- * Binds a single switch and a warning line straight to two properties of the view model.
- * enableNotifikasi sets the switch position, and deviceNotif decides whether the warning appears.
+ * Binds a single switch and a device warning straight to two properties of the view model.
+ * enableNotifikasi sets the switch position, and deviceNotif decides whether the warning appears,
+ * together with its button that opens the device settings for this app.
  * The screen keeps no state of its own and reads both properties each time it composes.
  */
 package mobile.android.tribun.features.notification.presentation.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,10 +24,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +39,7 @@
 /**
  * The notification setting: one switch for push notifications. A change is sent to the server and
  * kept only when the server accepts it (NotificationSettingViewModel). While the device blocks
- * notifications for the app, a note says so.
+ * notifications for the app, a note says so and offers the way to the device settings.
  */
 @Composable
 fun NotificationSettingScreen(viewModel: NotificationSettingViewModel = hiltViewModel()) {
@@ -70,15 +79,58 @@
         // it is shown.
         Spacer(Modifier.height(12.dp))
         HorizontalDivider(color = Color(0xFFE8E8E8))
-        // The warning only informs the user: the switch above stays enabled whether or not the
-        // device allows notifications.
+        // The warning does not touch the switch above, which stays enabled whether or not the
+        // device allows notifications. Only the device settings can lift the block.
         if (!viewModel.deviceNotif) {
             Spacer(Modifier.height(12.dp))
+            DeviceNotificationWarning()
+        }
+    }
+}
+
+/** Says that the device blocks notifications, with a button that opens the settings to allow them. */
+@Composable
+private fun DeviceNotificationWarning() {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Notifikasi dinonaktifkan di pengaturan perangkat.",
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            color = Color(0xFFB9201F)
+        )
+        TextButton(onClick = { openDeviceNotificationSettings(context) }) {
             Text(
-                "Notifikasi dinonaktifkan di pengaturan perangkat.",
+                "Buka pengaturan",
                 fontSize = 13.sp,
-                color = Color(0xFFB9201F)
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF25282B)
             )
         }
     }
 }
+
+/**
+ * Opens the notification settings of this app. Before Android 8, or when the device has no such
+ * page, the app's details page opens instead.
+ */
+private fun openDeviceNotificationSettings(context: Context) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        context.startActivity(appDetails)
+        return
+    }
+    val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(appNotifications)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(appDetails)
+    }
+}
